In the one-row settings menu, only the HELP book has any lore. The Server List, In Game, Join and Leave and First Join items, and the BACK TO MENU flint, show a bare name and nothing else. A player hovering over them gets no hint of what each category covers or what clicking does. Every clickable item in this menu should carry a short description and a consistent click hint. Display names, materials, slot positions and the HELP text must stay as they are, so the existing click handling keeps working.

Today `openGUI` builds a nine-slot inventory and fills slots 0 to 4 and slot 8 from the static factories. `HP` goes in slot 0, `SL` in 1, `IG` in 2, `JaL` in 3, `FRJ` in 4 and `CLOSE` in 8. Every factory follows the same pattern: a fresh `ItemStack`, a display name, a new `ArrayList` for lore that is cleared and handed to `setLore`, then the meta is written back. Only `HP` adds anything to that list, two lines in yellow and red. The other five call `setLore` with an empty list, so their tooltips show only the coloured name.

That is the gap. The names "Server List Setting" or "In Game Setting" say little about what sits behind them. Nothing tells the player that these items are buttons and not decoration. The HELP lore reads "Click to Item to ENABLE or DISABLE", which describes what happens inside the category menus rather than in this one, so the player still has no cue here that a click opens a submenu. The flint says "BACK TO MENU" but gives no hint that clicking it is the way out.

I want each clickable item to get two white description lines and a gray hint line telling the player what a click does. The hint reads "> Click to open" on the four categories and "> Click to go back" on the flint. To keep the hint wording identical on all five items, I put it in one small private static helper, `addClickHint(List<String> lore, String action)`. It appends `ChatColor.GRAY + "> Click to " + action`. The helper is private, so no other class can come to depend on it. It sits at the end of the class after `HP`.

I considered building a generic item factory that takes material, name and lore varargs and rewriting every method around it. That would shrink the duplicated bodies, but it reshapes five methods that other classes may call and compare against, only to add a few lore lines. The present style, with a local `takelore` list filled by `add` calls, already holds lore, as `HP` shows. Following that style keeps each factory readable on its own, and the change stays about the tooltips. I also considered a blank spacer line between the description and the hint, but a single gray line already stands out from the white text, so I leave the spacer out.

The lore text has to describe the categories without claiming anything the menus do not do. I keep it close to the display names. Server List gets "Options for how the server" / "appears in the server list". In Game gets "Options that apply while" / "players are in game". Join and Leave gets "Options for the messages shown" / "when players join or leave". First Join gets "Options for a player's" / "very first join". The flint gets "Return to the main menu" / "with all categories" and the hint "go back". Each description line is short, so tooltips stay narrow in the client.

Take `SL()` as a concrete case. Today it returns a SIGN named "§aServer List Setting" whose lore is an empty list. With the new lines it returns the same SIGN with the same name, and its lore has three entries: "§fOptions for how the server", "§fappears in the server list" and "§7> Click to open". `CLOSE()` today returns a FLINT named "§cBACK TO MENU" with empty lore. Afterwards its lore is "§fReturn to the main menu", "§fwith all categories" and "§7> Click to go back". `HP()` returns exactly what it returns now: the BOOK, "§4HELP", and the same two lore lines in the same order.

The callers are what could break. The program reaches this menu through `EnableGUI.openGUI(p)`, and that call is untouched. The click handler probably tells the items apart by display name, and every display name stays character for character the same. If it instead compares whole stacks, for example the clicked item against a fresh `EnableGUI.SL()`, both sides come from the same factory and carry the same new lore, so they still match. The only way this could break is if some other code builds these items by hand with an empty lore list and compares them to the factory output. I still have to check the handler for that, but nothing suggests it.

Edge cases are few. Every factory already creates its own `ArrayList`, so the helper only appends to the list it is given, and no state is shared between calls or between openings. The existing `takelore.clear()` calls on brand-new lists are harmless, and I leave them alone to keep the edit focused. Materials, slot indices, the inventory title and the empty slots 5 to 7 stay unchanged, so the layout players know does not shift. `ChatColor.WHITE` and `ChatColor.GRAY` come from the `ChatColor` class the file already imports, so no new import is needed.

Two comments become inaccurate and need mending. The javadoc on `HP` says it is "the only item here with lore", which will no longer be true. I rewrite it to say that HP has no click hint and keeps its two coloured help lines, while the other items carry descriptions. The class header says the items "differ only in material, display name and lore" and do not read the config. That stays true, because the new lore is fixed text. I extend the header with one sentence saying that every clickable item now carries a short description and a gray click hint, so a reader of the header knows the tooltips are intentional.

I am not adding lore to HP beyond what it has. Its lines are help text, not a button label, and a "Click to …" hint there would suggest an action the menu probably does not take. Keeping HP untouched also means the help text players already read stays word for word.

A test should pin down the tooltips and the parts that must not change. For each of `SL`, `IG`, `JaL` and `FRJ`, the lore should have three entries and the last should equal `ChatColor.GRAY + "> Click to open"`. For `CLOSE`, the last entry should be `ChatColor.GRAY + "> Click to go back"`. For all six factories, the display name and material should equal today's values. For `HP`, the lore should still be exactly the two existing lines. A check that `openGUI` places these items at slots 0 to 4 and 8 and leaves 5 to 7 empty would guard the layout. Such a test needs a mocked server, because `ItemStack.getItemMeta` requires an item factory.

In sum, the work is five factory bodies gaining description and hint lines, one private helper, and two comment updates. Nothing public is renamed, no setting or stored data is touched, and the menu looks the same apart from the new tooltips.

@@ -3,7 +3,9 @@
  * player. openGUI creates a nine-slot inventory with no holder, fills slots 0 to 4 and slot 8 from
  * the static item factories below, and leaves slots 5 to 7 empty. Each factory builds a new
  * ItemStack on every call, so no item is shared between openings. None of these items read the
- * config: they differ only in material, display name and lore.
+ * config: they differ only in material, display name and lore. Every clickable item carries a
+ * short white description and a gray click hint in its lore, so players can tell what each
+ * category covers and what a click does before they open it.
  */
 package me.WelsaNex.JaL.GUI;
 
@@ -53,6 +55,9 @@
         takemeta.setDisplayName(ChatColor.RED + "BACK TO MENU");
         List<String> takelore = new ArrayList<>();
         takelore.clear();
+        takelore.add(ChatColor.WHITE + "Return to the main menu");
+        takelore.add(ChatColor.WHITE + "with all categories");
+        addClickHint(takelore, "go back");
         takemeta.setLore(takelore);
         take.setItemMeta(takemeta);
         return take;
@@ -64,6 +69,9 @@
         takemeta.setDisplayName(ChatColor.GREEN + "Server List Setting");
         List<String> takelore = new ArrayList<>();
         takelore.clear();
+        takelore.add(ChatColor.WHITE + "Options for how the server");
+        takelore.add(ChatColor.WHITE + "appears in the server list");
+        addClickHint(takelore, "open");
         takemeta.setLore(takelore);
         take.setItemMeta(takemeta);
         return take;
@@ -75,6 +83,9 @@
         takemeta.setDisplayName(ChatColor.GREEN + "In Game Setting");
         List<String> takelore = new ArrayList<>();
         takelore.clear();
+        takelore.add(ChatColor.WHITE + "Options that apply while");
+        takelore.add(ChatColor.WHITE + "players are in game");
+        addClickHint(takelore, "open");
         takemeta.setLore(takelore);
         take.setItemMeta(takemeta);
         return take;
@@ -86,6 +97,9 @@
         takemeta.setDisplayName(ChatColor.GREEN + "Join and Leave Setting");
         List<String> takelore = new ArrayList<>();
         takelore.clear();
+        takelore.add(ChatColor.WHITE + "Options for the messages shown");
+        takelore.add(ChatColor.WHITE + "when players join or leave");
+        addClickHint(takelore, "open");
         takemeta.setLore(takelore);
         take.setItemMeta(takemeta);
         return take;
@@ -97,14 +111,18 @@
         takemeta.setDisplayName(ChatColor.GREEN + "First Join Setting");
         List<String> takelore = new ArrayList<>();
         takelore.clear();
+        takelore.add(ChatColor.WHITE + "Options for a player's");
+        takelore.add(ChatColor.WHITE + "very first join");
+        addClickHint(takelore, "open");
         takemeta.setLore(takelore);
         take.setItemMeta(takemeta);
         return take;
     }
 
     /**
-     * This is the only item here with lore: two coloured help lines, yellow then red, shown under
-     * the red HELP name.
+     * Unlike the other items, which describe what they open and end with a click hint, this item
+     * has no click hint: its lore is two coloured help lines, yellow then red, shown under the red
+     * HELP name.
      */
     public static ItemStack HP() {
         ItemStack take = new ItemStack(Material.BOOK);
@@ -119,4 +137,12 @@
         return take;
     }
 
+    /**
+     * Appends the shared click hint under an item's description: a gray line telling the player
+     * what a click on the item does, so every clickable item uses the same wording.
+     */
+    private static void addClickHint(List<String> lore, String action) {
+        lore.add(ChatColor.GRAY + "> Click to " + action);
+    }
+
 }
